When the activity uploads unsynced activity readings, the popup's result view looks the same whether every reading went up, some failed, or nothing was waiting to be sent. Readings the server turns down stay unsynced in the local database, but the user is never told this. The only way to try again is to leave the screen and come back later. The result view should say how many readings were uploaded and how many are still waiting. When some failed, it should let the user retry those readings right there, without leaving the screen.

Today the popup has two states. While uploads run it shows only the tutorial image. Once they finish, the background switches to white_popup and txt1, txt2 and btnsave are made visible. Nothing in this class ever sets their text, so whatever the layout holds is shown unchanged in every outcome. That switch is written out twice. One copy is in the empty branch of getUnsyncedActivityReadings.onPostExecute. The other is in uploadReadingActivityMonitor.onPostExecute, for the task whose _position equals lstUnsync.size()-1. Neither copy looks at lstInfoSynced or at the size of lstUnsync, although both lists are right there.

The cause is simple. The outcome is known at the moment the result view appears, but it is never passed on. Any reading whose reply is not statusCode "202" never enters lstInfoSynced. This also covers empty replies and unparseable JSON. So it is not flagged "yes" and stays behind for a later run. The number of failures is exactly lstUnsync.size() minus lstInfoSynced.size(), because each upload adds its bean at most once.

Take three unsynced readings where positions 0 and 2 come back "202" and position 1 gets some other status. Today lstInfoSynced ends with two beans, both are written back, and the white popup appears with its fixed text and the button to DashboardActivity. Nothing shows that one reading is still pending. With the change, the same run shows "2 of 3 readings uploaded. 1 still waiting to be uploaded." and a Retry button. If all three return "202", the text is "3 of 3 readings uploaded." and no Retry button appears. When the query returns nothing, the text says no readings were waiting.

I want the two duplicated result blocks to become one method, showResultView, which takes the total and the uploaded count. It does what the two blocks did before: it sets the white_popup background and makes txt1, txt2 and btnsave visible. Then it fills in the summary and decides whether Retry is visible. The empty branch calls it with zeros. The last upload task calls it with lstUnsync.size() and lstInfoSynced.size(). It does so after the two database calls and before the existing isFinishing check that guards dialog.show(). Having one method means the two paths cannot drift apart.

For the new text I considered writing the summary into txt2. That would overwrite layout text I do not control and probably change what the popup says in the success case. Instead I create a TextView and a Button in code, inside the same runnable that builds the dialog. I append them to the hdn_layout LinearLayout that the class already holds as background, and both start GONE. This leaves the shared and_popupdevice layout alone. The catch is that addView appends at the end, so the summary and Retry probably sit below whatever the layout already holds, including the save button if it lives in that layout. That placement is acceptable for a status line.

Retry reuses the existing pipeline instead of re-posting from memory. It swaps lstInfoSynced for a fresh list rather than clearing it. The previous run already handed that list to both db calls, and replacing it avoids mutating something the database helper might still refer to. Retry then hides the summary, the Retry button and the result views, and restores tutorial_image. Last, it starts getUnsyncedActivityReadings again. That task asks the database for readings flagged "no", which are probably exactly the ones that failed. Their positions are renumbered from zero, and lstUnsync is reset before any upload is queued.

Going through the database instead of keeping a list of failed beans has a benefit. The retry sees the same truth a fresh launch would. A reading that somehow did get flagged is not posted twice. If the query comes back empty, the empty branch shows the "no readings were waiting" text, and the user can still reach DashboardActivity.

The dialog lifecycle stays as it is during a retry. Each upload's onPostExecute dismisses the dialog, and the task for the last position shows it again, guarded by isFinishing. The serial executor still guarantees that the last position finishes after all earlier ones. So the summary counts every result of that round. Retry hides itself when clicked, which prevents a double tap from starting two overlapping rounds.

The rest of the class stays as it is. makeJSONPOST, the JSON shape, the URL, the token, the "202" test and the two db calls all remain. The text on btnsave and its click behaviour do not change either. The onPostExecute of the loading task still sets lstUnsync before queuing anything.

The summary strings are plain English literals. I put them in code because this class uses no string resources elsewhere. They are assembled from the two counts only. The Retry label is a literal too.

Some comments become wrong and must be fixed. The header describes the result view as holding only a button to DashboardActivity. The Connection_activity doc says the popup is built with "its text views and button hidden". The lstInfoSynced field comment says results are written in one go after the last upload, which is now true per round rather than once. I will correct each of these.

A test should pin down a few cases. With three readings and one non-202 reply, the summary should read "2 of 3" with one waiting, and Retry should be visible. After Retry, only the still-unsynced reading should be posted, and a 202 reply should end with "1 of 1" and Retry hidden. With nothing to upload, the no-readings text should appear without Retry. In every case btnsave should still open DashboardActivity and finish the activity.

@@ -4,9 +4,10 @@
  * popup that shows only a tutorial image. A background task then loads the unsynced readings, and
  * each one is posted as JSON by its own upload task on the serial executor. Readings the server
  * answers with status 202 are collected and saved back once the upload for the last position
- * finishes. After that the popup switches to a result view whose button leads to
- * DashboardActivity. The popup views, lstUnsync and lstInfoSynced are shared across the dialog
- * runnable and both tasks.
+ * finishes. After that the popup switches to a result view that states how many readings went up
+ * and how many are still waiting, with a button that leads to DashboardActivity and, when some
+ * readings failed, a retry button that loads and uploads the still-unsynced readings again. The
+ * popup views, lstUnsync and lstInfoSynced are shared across the dialog runnable and both tasks.
  */
 package jp.co.midetix.andconnect;
 
@@ -72,11 +73,17 @@
 	ArrayList<Lifetrack_infobean> lstUnsync =new ArrayList<Lifetrack_infobean>();
 	/**
 	 * Collects the readings the server accepted, in upload order; they are written to the database
-	 * in one go after the last upload.
+	 * in one go after the last upload of a round. A retry starts a new round with a fresh list.
 	 */
 	ArrayList<Lifetrack_infobean> lstInfoSynced =new ArrayList<Lifetrack_infobean>();
 	private ConnectionManager connection;
 	private int uploadPosition=0;
+	/**
+	 * Result-view line with the uploaded and waiting counts, and the button that retries the
+	 * readings still unsynced. Both are created with the dialog and hidden until the result view.
+	 */
+	TextView txtSummary;
+	Button btnRetry;
 
 	@Override
 	public void onBackPressed() {
@@ -114,9 +121,10 @@
 	}
 
 	/**
-	 * Builds the popup on the main thread with its text views and button hidden, so only the
-	 * tutorial background shows while uploads run. The button dismisses the popup, opens
-	 * DashboardActivity and finishes this activity.
+	 * Builds the popup on the main thread with its text views and buttons hidden, so only the
+	 * tutorial background shows while uploads run. The save button dismisses the popup, opens
+	 * DashboardActivity and finishes this activity; the retry button starts another upload round
+	 * for the readings that are still unsynced.
 	 */
 	public void Connection_activity() 
 	{
@@ -139,6 +147,23 @@
 				txt2.setVisibility(View.GONE);
 				btnsave.setVisibility(View.GONE);
 				background.setBackgroundResource(R.drawable.tutorial_image);
+				// The summary line and retry button are built here so the shared layout stays as it
+				// is; both stay hidden until the result view is shown.
+				txtSummary = new TextView(LifeTracker.this);
+				txtSummary.setVisibility(View.GONE);
+				background.addView(txtSummary);
+				btnRetry = new Button(LifeTracker.this);
+				btnRetry.setText("Retry");
+				btnRetry.setVisibility(View.GONE);
+				btnRetry.setOnClickListener(new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						retryFailedUploads();
+					}
+				});
+				background.addView(btnRetry);
 				bScanning = true;
 				btnsave.setOnClickListener(new View.OnClickListener() 
 				{
@@ -157,6 +182,51 @@
 		// The runnable is queued on the main looper before the loading task is started, so the
 		// dialog views exist by the time either task's onPostExecute touches them.
 		handler.postDelayed(showDialog, 0);
+	}
+
+	/**
+	 * Switches the popup to its result view and states how many of the total readings were
+	 * accepted. The retry button shows only when some readings are still waiting.
+	 */
+	private void showResultView(int total, int uploaded)
+	{
+		background.setBackgroundResource(R.drawable.white_popup);
+		txt1.setVisibility(View.VISIBLE);
+		txt2.setVisibility(View.VISIBLE);
+		btnsave.setVisibility(View.VISIBLE);
+		if(total==0)
+		{
+			txtSummary.setText("No readings were waiting to be uploaded.");
+			btnRetry.setVisibility(View.GONE);
+		}
+		else
+		{
+			int waiting=total-uploaded;
+			String summary=uploaded+" of "+total+" readings uploaded.";
+			if(waiting>0)
+			{
+				summary+=" "+waiting+" still waiting to be uploaded.";
+			}
+			txtSummary.setText(summary);
+			btnRetry.setVisibility(waiting>0 ? View.VISIBLE : View.GONE);
+		}
+		txtSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the popup back into its uploading state and loads the readings still flagged as
+	 * unsynced again, so only the ones that failed are posted once more.
+	 */
+	private void retryFailedUploads()
+	{
+		lstInfoSynced=new ArrayList<Lifetrack_infobean>();
+		txtSummary.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+		txt1.setVisibility(View.GONE);
+		txt2.setVisibility(View.GONE);
+		btnsave.setVisibility(View.GONE);
+		background.setBackgroundResource(R.drawable.tutorial_image);
+		new getUnsyncedActivityReadings().execute();
 	}
 
 	/**
@@ -282,10 +352,7 @@
 			else
 			{
 				// Nothing to upload: the result view shows at once.
-				background.setBackgroundResource(R.drawable.white_popup);
-				txt1.setVisibility(View.VISIBLE);
-				txt2.setVisibility(View.VISIBLE);
-				btnsave.setVisibility(View.VISIBLE);
+				showResultView(0, 0);
 			}
 		}
 	}
@@ -346,10 +413,8 @@
 				db.lifetrackentryUnsynced(lstInfoSynced);
 				db.lifetrackentry(lstInfoSynced);
 
-				background.setBackgroundResource(R.drawable.white_popup);
-				txt1.setVisibility(View.VISIBLE);
-				txt2.setVisibility(View.VISIBLE);
-				btnsave.setVisibility(View.VISIBLE);
+				// Readings left out of lstInfoSynced failed; the summary counts them as waiting.
+				showResultView(lstUnsync.size(), lstInfoSynced.size());
 				// An activity left with Back while uploading has no window to show the dialog in.
 				if(!isFinishing())
 				{
